The mosaic fill colour comes from the single pixel at the centre of each block. With large units, one stray pixel such as an edge, a highlight or noise decides the whole tile, so the result can flicker between very different colours and look unlike the area it covers. Users want the option to fill each block with the average colour of every pixel in it, while today's default output stays the same.

In the region method, the nested loop walks the selected rectangle in steps of mosaicUnit. For each block it clamps the far edges to l and t, picks centerX and centerY, and paints the block with bitmap.getPixel at that centre. This is cheap, but it is point sampling. A 40-pixel block over a face can take its colour from an eye or a strand of hair and come out black or white. The tile colour is whatever happens to sit at the centre, not a fair summary of the block.

The simplest design keeps sampling where it is and makes it selectable. I will add an overload of the six-argument mosaic that takes a boolean average. The existing six-argument method delegates to it with false, and that in turn keeps mosaic(bitmap, unit) and mosaicWithCount on centre sampling. Every current caller gets the same pixels it gets today. I considered turning the sampling choice into a new parameter on all three public methods, but the region overload is the one that does the work. One extra overload keeps the surface small, and callers who want averaging over the whole image can pass 0, 0, width, height.

For the average I read the block in one getPixels call into an int array whose stride equals the block width. That is far cheaper than calling getPixel per pixel. I then sum each channel in a long and divide by the pixel count. Blocks are never empty: i < right and j < bottom hold in the loop, so l - i and t - j are at least 1 for any positive mosaicUnit. A zero unit already makes the loop spin forever today, and with this option set it instead throws on a zero pixel count. The channels come out of getPixels unpremultiplied, so a block that mixes transparent and opaque pixels gets an averaged alpha along with colour that transparent pixels can pull around. That matches how the existing code treats getPixel values. I split the channels with shifts and masks rather than pulling in the Color class, so no new import is needed.

Take a block two pixels wide and one tall at the origin, with red 0xFFFF0000 at x=0 and blue 0xFF0000FF at x=1. Today centerX = (0 + 2) / 2 = 1, so the tile is painted blue. With averaging, alpha is 255, red 255/2 = 127, green 0 and blue 127, which gives 0xFF7F007F, a purple that stands for both pixels. For a block of uniform colour the two modes give the same result.

A test should pin down that the six-argument call without the flag matches centre sampling exactly. It should check the two-pixel case above with the flag set. It should also check a clipped edge block, for example a 5-pixel-wide bitmap with unit 2, where the last column is a one-pixel-wide block whose average is just that column's colour.

@@ -46,6 +46,22 @@
      * @param ey         end position y
      */
     public static Bitmap mosaic(Bitmap bitmap, int mosaicUnit, int sx, int sy, int ex, int ey) {
+        return mosaic(bitmap, mosaicUnit, sx, sy, ex, ey, false);
+    }
+    
+    /**
+     * get mosaic bitmap
+     *
+     * @param bitmap     target bitmap
+     * @param mosaicUnit mosaic unit
+     * @param sx         start position x
+     * @param sy         start position y
+     * @param ex         end position x
+     * @param ey         end position y
+     * @param average    true to fill each unit with the average color of its pixels,
+     *                   false to use the color of its center pixel
+     */
+    public static Bitmap mosaic(Bitmap bitmap, int mosaicUnit, int sx, int sy, int ex, int ey, boolean average) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (sx < 0) {
@@ -86,11 +102,30 @@
                 int t = j + mosaicUnit > bottom ? bottom : j + mosaicUnit;
                 int centerX = (i + l) / 2;
                 int centerY = (j + t) / 2;
-                int pixel = bitmap.getPixel(centerX, centerY);
+                int pixel = average ? averageColor(bitmap, i, j, l, t) : bitmap.getPixel(centerX, centerY);
                 paint.setColor(pixel);
                 canvas.drawRect(i, j, l, t, paint);
             }
         }
         return result;
     }
+    
+    private static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int pixel : pixels) {
+            a += (pixel >>> 24) & 0xff;
+            r += (pixel >> 16) & 0xff;
+            g += (pixel >> 8) & 0xff;
+            b += pixel & 0xff;
+        }
+        int count = pixels.length;
+        return ((int) (a / count) << 24) | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
+    }
 }
